When a page of the shareholder ranking fails to load, the loading dialog and the refresh indicator disappear and nothing else happens. The user is not told, and the only explicit way to recover is a pull that restarts the whole list. Tell the user that loading failed, with the server's message if there is one, and let them request the same page again. If they decline, scrolling to the end or pulling from the bottom should repeat that page. A pull from the top still restarts the list. If requests overlap and the failed page is unknown, today's quiet behaviour is fine.

The failure branch of `mRequestCallBack` does two things: it calls `hideProgressBar()` and `dismissRefreshProgress()`. The `message` argument is dropped, and so is the fact that a page is now missing. On a first load the user is left with a list that received nothing. On a later page they are left with a list that simply stops, which looks exactly like the real end of the ranking.

Recovery is poor as well. The swipe listener ignores `direction` and always calls `presenter.onRefresh()`, which restarts from offset 0, so a user who has scrolled far down loses their place because of one failed page. The scroll listener only calls `presenter.onLoadMore()`. An endless-scroll listener of this kind probably waits for the item count to grow before it fires again, and after a failure the count does not grow, so I cannot rely on scrolling alone.

What a retry needs is the `start` and `limit` of the page that failed. The callback does not carry them, because it only receives `requestName`, `success`, `message` and `data`. However, every page request goes through `callService(start, limit)`, so this is the natural place to remember them. Sending the same two values again gives a reply that reaches `presenter.onDataCallback` like any other page, and the presenter appends it.

The obvious alternative is to let the presenter decide about retries, since it decides what to fetch. That would need a new method on its interface and a change in its offset handling. The other shortcut is to call `presenter.onLoadMore()` again after a failure, but that is only correct if the presenter moves its offset on when data arrives and not when it sends the request. If it moves the offset on sending, the second call skips a page. Repeating the remembered values is right in both cases, and it keeps the change inside the view.

The difficult part is overlapping requests. A user can pull to refresh while a page is still pending, and a failure that arrives then could belong to either request. If I guessed wrong and repeated offset 0 after the refresh had already succeeded, the first page would be appended twice. So I count the pages in flight and keep `requestedPage` only when a request starts with nothing else pending. As soon as a second one starts, it becomes null and stays null until the count has returned to zero and a new request begins.

With an unknown page, the failure branch does what it does today: it hides both indicators and says nothing more. I prefer this to a retry that may duplicate rows. It also means that if some request never gets a reply, the count stays above zero and the screen falls back to the present behaviour instead of doing something wrong. An extra reply cannot push the count below zero, because `takeAnsweredPage()` only decrements a positive value.

As an example, take `callService(20, 20)` with nothing else pending, and a reply with `success` false and `message` "Timeout". Under the present lines both indicators vanish and "Timeout" is lost. Under the new lines the indicators vanish, `failedPage` holds start 20 and limit 20, and a dialog shows "Timeout" with Retry and Cancel buttons. Retry shows the loading dialog and calls `callService(20, 20)` again. If `message` is null or blank, the text is "The list could not be loaded."

As a second example, `callService(20, 20)` is pending and a pull from the top leads to `callService(0, 20)`. The count is now 2 and `requestedPage` is null. If either reply fails, `takeAnsweredPage()` returns null, no dialog appears, and only the indicators are hidden, as they are now. Once both replies are in, the count is 0 and the next request can be retried again.

Cancelling the dialog must not be a dead end, so `failedPage` survives it. A pull from the bottom then repeats the missing page and does not throw the list away, and an `onLoadMore` event does the same before the presenter may move on, which prevents a gap in the ranking. A pull from the top still calls `presenter.onRefresh()`, and so does a pull from the bottom when no page has failed. Whether the layout allows a pull from the bottom still has to be checked; if it does not, that branch is simply never taken.

Any new call to `callService` clears `failedPage` and closes the retry dialog. This matters most for a refresh: once the list restarts from 0, the old missing page belongs to a list that no longer exists, and appending it later would put rows in the wrong place. Because the retry itself goes through `callService`, a repeated failure records the page again and offers the dialog again. There is no automatic loop, since each repeat follows a tap, a pull or a scroll.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `Toolbar` here. A reply can arrive after the user has left, so `showRetryDialog` returns early when `isFinishing` is true, and it prints any exception from showing the window, as `showProgressBar` does. `onDestroy` closes an open dialog so that its window does not leak. A recreated activity starts without a remembered page; I accept this, because the list itself is then probably loaded afresh.

The request name check now comes first, because the in-flight count must drop on success as well as on failure. It also has to drop before `presenter.onDataCallback` runs, in case the presenter requests another page from inside that call. Failures with a different name still hide the indicators and do not open the dialog. I assume that a failed feed request reports the same name as a successful one, which should be confirmed in the request model.

The fallback message and the Retry label are literals in the code, while Cancel comes from the platform's own strings. If the app is translated, the two literals should move to string resources later. `RankFragment` starts this activity with a plain intent and no extras, so nothing changes for it. The comments that say swipes in both directions are treated alike, and that a failure only dismisses the indicators, become false and have to be rewritten.

A test should pin down that one failed request followed by Retry sends the same `start` and `limit`, and that after Cancel a pull from the bottom does so too. It should check that a pull from the top reaches `presenter.onRefresh()` even while a page is missing, and that the missing page is forgotten once a new request goes out. The overlap case deserves its own test: with two requests pending and one failing, no dialog appears, and a later single failure offers a retry again.

@@ -3,8 +3,10 @@
  * with a loading dialog, pull-to-refresh and load-on-scroll. The presenter decides what to fetch
  * and calls callService(start, limit). That sends requestTopSurNameFeed, and the reply comes back
  * through mRequestCallBack to presenter.onDataCallback, which pushes the whole accumulated list
- * into the adapter with setSurnameAdapter. Scroll, swipe and info-icon events are forwarded to the
- * presenter. Taps on a row open SurNameActivity directly. setupInstance must run before the first
+ * into the adapter with setSurnameAdapter. When a page fails, a dialog offers to request it again,
+ * and while it is missing, a scroll to the end or a pull from the bottom repeats that page. All
+ * other scroll and swipe events, and info-icon clicks, are forwarded to the presenter. Taps on a
+ * row open SurNameActivity directly. setupInstance must run before the first
  * callService, and setupView before the adapter is fed, because both use lateinit fields that
  * would throw if read early.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -69,14 +72,18 @@
 
     /**
      * Only successful "requestTopSurNameFeed" results reach the presenter; a failed request of any
-     * name dismisses the loading dialog and the refresh indicator.
+     * name dismisses the loading dialog and the refresh indicator. If the failed page is known, the
+     * user is also offered a retry.
      */
     private val mRequestCallBack = object: OnRequestCallBack{
         // requestName tells replies from different requests apart, because one callback serves
         // every request sent through this request model.
         override fun onRequestCallBack(requestName: String?, success: Boolean, message: String?, data: Any?) {
+            val isSurnameFeed = requestName == "requestTopSurNameFeed"
+            // Taken before the presenter runs, because the presenter may request another page.
+            val answeredPage = if(isSurnameFeed) takeAnsweredPage() else null
             if(success){
-                if(requestName == "requestTopSurNameFeed"){
+                if(isSurnameFeed){
                     // The presenter appends this page and then hides both the dialog and the swipe
                     // indicator itself, so the success path does not do it here.
                     presenter.onDataCallback(data as List<Shareholder>)
@@ -84,6 +91,10 @@
             }else{
                 hideProgressBar()
                 dismissRefreshProgress()
+                if(answeredPage != null){
+                    failedPage = answeredPage
+                    showRetryDialog(message)
+                }
             }
         }
     }
@@ -158,15 +169,21 @@
         // presenter keeps its own offset in start.
         findViewById<RecyclerView>(com.meltatra.stockradars.R.id.rv_surname).addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-              presenter.onLoadMore()
+              // A missing page is requested again first, so that the list gets no gap.
+              if (!retryFailedPage()) {
+                  presenter.onLoadMore()
+              }
             }
         })
 
 
         findViewById<SwipyRefreshLayout>(com.meltatra.stockradars.R.id.swipyrefreshlayout).setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
-            // A swipe in either direction is treated the same: the direction is ignored and the
-            // list restarts from offset 0.
+            // A pull from the bottom repeats a page that failed to load. Every other swipe, in
+            // either direction, restarts the list from offset 0.
             override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM && retryFailedPage()) {
+                    return
+                }
                 presenter.onRefresh()
             }
         })
@@ -206,7 +223,75 @@
      * mRequestCallBack, not as a return value.
      */
     override fun callService(start: Int, limit: Int) {
+        // Any new request replaces the offer to repeat an older page.
+        failedPage = null
+        dismissRetryDialog()
+        requestedPage = if (pagesInFlight == 0) SurnamePage(start, limit) else null
+        pagesInFlight++
         stockRadarsRequestModel.requestTopSurNameFeed(start,limit)
+    }
+
+    private class SurnamePage(val start: Int, val limit: Int)
+
+    /**
+     * The page that the next reply answers, or null when requests overlap. A reply does not say
+     * which page it belongs to, so the page is only known while it is the single one in flight.
+     */
+    private var requestedPage: SurnamePage? = null
+    private var pagesInFlight = 0
+
+    /**
+     * The page missing from the list after a failure. It outlives a cancelled retry dialog.
+     */
+    private var failedPage: SurnamePage? = null
+    private var retryDialog: AlertDialog? = null
+
+    private fun takeAnsweredPage(): SurnamePage? {
+        if (pagesInFlight > 0) {
+            pagesInFlight--
+        }
+        val page = requestedPage
+        requestedPage = null
+        return page
+    }
+
+    /**
+     * Requests the missing page again. Returns false when no page is missing.
+     */
+    private fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        showProgressBar()
+        callService(page.start, page.limit)
+        return true
+    }
+
+    /**
+     * Exceptions are printed as in showProgressBar, because a reply can arrive after the
+     * activity's window is gone.
+     */
+    private fun showRetryDialog(message: String?) {
+        if (isFinishing) {
+            return
+        }
+        try{
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message?.takeIf { it.isNotBlank() } ?: "The list could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
 
